Lesson note downloads can only announce that they started or finished. When a download fails there is no way to tell the screens, so a list that showed a note as downloading either waits indefinitely or has to be told "finished" for a note that is not actually on disk. A third event is wanted for a download that gave up, carrying the lesson note id like the other two. Screens that care should be able to react to it. Existing screens, which only handle start and finish, must keep compiling and behaving exactly as they do now.

The class is a thin wrapper around a pair of broadcasts. `sendBroadcastStart` and `sendBroadcastFinish` each build an intent with their own action string and put the lesson note id under `ConstantsUtil.BUNDLE`. `register` creates a receiver with an `IntentFilter` for exactly those two actions, and `onReceive` maps each action back to `onDownloadStart` or `onDownloadFinish` on the listener. Nothing in the vocabulary describes a download that ended badly. A sender has two choices in that case. It can stay silent, and a screen that showed the note as in progress never hears about it again. Or it can send the finish event, and the screen treats a note that is not there as ready.

The obvious fix is a third method, `onDownloadFail`, on `IOnDownloadFinishListener`. That breaks every implementer. Both timetable list activities pass anonymous implementations of that interface to `register`, and each would stop compiling until it gains the method. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this file shows that level. The safer route is a second interface, `IOnDownloadFailListener`, that extends the first and adds only `onDownloadFail(long id)`. Because it extends the original, a fail-aware listener is still an `IOnDownloadFinishListener`. `register` and the constructor keep their signatures, and the existing anonymous classes are untouched.

On the sending side I add `sendBroadcastFail(Context, long)`, shaped exactly like the other two senders. It sets a new action, `action_download_lesson_note_fail`, and puts the id under the same `ConstantsUtil.BUNDLE` key. Keeping the same extra key means a future listener can read every event the same way. The download service currently calls only start and finish. Wiring its error path to the new sender is a separate step in that class and still has to be done. This change only makes the event available.

I also have to decide whether every receiver subscribes to failures. If `register` always added the fail action, plain listeners would receive broadcasts that `onReceive` then has to drop. It is cleaner for `register` to add the fail action to the filter only when the listener is an `IOnDownloadFailListener`. A plain listener then never has that intent delivered, and its filter contains the same two actions as today. `onReceive` still checks `instanceof` before casting, so the receiver cannot throw even if it somehow gets the action anyway.

Here is an example. A sender calls `sendBroadcastFail(context, 42)`. Under the present lines there is no such method. The closest a sender can get is `sendBroadcastFinish(context, 42)`, which makes a registered screen run `onDownloadFinish(42)` as though note 42 were ready. Under the new lines, the intent carries the fail action with 42 under `BUNDLE`. A screen registered with an `IOnDownloadFailListener` receives `onDownloadFail(42)`. A screen registered with a plain `IOnDownloadFinishListener` receives nothing, just as it receives nothing for that action today.

A second example is the unchanged path. `sendBroadcastStart(context, 7)` still produces `onDownloadStart(7)`, and `sendBroadcastFinish(context, 7)` still produces `onDownloadFinish(7)`, for both kinds of listener. The new branch in `onReceive` sits after the existing two, so those comparisons run first and in the same order. A missing extra still defaults to 0, as `getLongExtra(ConstantsUtil.BUNDLE, 0)` does in the other branches.

Some comments need updating. The class header describes only start and finish events and only two senders. The comment above the action fields says "these two fields", which stops being true once there is a third action. It should also say that the failure action is added to the filter only for fail-aware listeners, because a reader who sees the constant might otherwise expect every receiver to get it. `unregister` needs no change. It unregisters whatever filter was registered, whether that filter has two actions or three.

The action strings are plain broadcast identifiers, so adding a new one alters no stored data and no server-facing protocol. The existing action values stay exactly as they are, which matters because the service and the receivers must agree on them.

A test should pin down four things. First, `register` with a plain listener yields a filter whose actions are exactly start and finish. Second, `register` with an `IOnDownloadFailListener` yields a filter that also matches the fail action. Third, delivering a fail intent carrying 42 calls `onDownloadFail(42)` once and calls neither of the other two methods. Fourth, delivering a fail intent directly to a receiver built with a plain listener does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Carries lesson note download start and finish events as broadcasts. A sender passes the lesson
- * note id to sendBroadcastStart or sendBroadcastFinish, and each puts it under
- * ConstantsUtil.BUNDLE on an intent with its own action. A receiver from register turns those
- * intents back into onDownloadStart or onDownloadFinish calls on its listener until it is passed
- * to unregister.
+ * Carries lesson note download start, finish and failure events as broadcasts. A sender passes
+ * the lesson note id to sendBroadcastStart, sendBroadcastFinish or sendBroadcastFail, and each
+ * puts it under ConstantsUtil.BUNDLE on an intent with its own action. A receiver from register
+ * turns those intents back into onDownloadStart or onDownloadFinish calls on its listener, and
+ * into onDownloadFail calls when the listener also implements IOnDownloadFailListener, until it
+ * is passed to unregister.
  */
 package com.renletix.aixuebenstu.ui.offline.broadcast;
 
@@ -16,11 +17,13 @@
 
 public class DownloadLessonNoteReceiver extends BroadcastReceiver {
     /**
-     * The senders and the filter in register both use these two fields, so an intent reaches
-     * onReceive only when its action equals one of them.
+     * The senders and the filter in register all use these fields, so an intent reaches
+     * onReceive only when its action equals one of them. The failure action is only added to the
+     * filter when the listener is an IOnDownloadFailListener.
      */
     static String ACTION_DOWNLOAD_LESSON_NOTE = "action_download_lesson_note";
     static String ACTION_DOWNLOAD_LESSON_NOTE_FINISH = "action_download_lesson_note_finish";
+    static String ACTION_DOWNLOAD_LESSON_NOTE_FAIL = "action_download_lesson_note_fail";
 
     private IOnDownloadFinishListener listener;
 
@@ -36,6 +39,11 @@
         } else if (intent.getAction().equals(ACTION_DOWNLOAD_LESSON_NOTE)) {
             long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
             listener.onDownloadStart(id);
+        } else if (intent.getAction().equals(ACTION_DOWNLOAD_LESSON_NOTE_FAIL)) {
+            if (listener instanceof IOnDownloadFailListener) {
+                long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
+                ((IOnDownloadFailListener) listener).onDownloadFail(id);
+            }
         }
     }
 
@@ -53,11 +61,21 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendBroadcastFail(Context context, long lessonNoteId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_LESSON_NOTE_FAIL);
+        intent.putExtra(ConstantsUtil.BUNDLE, lessonNoteId);
+        context.sendBroadcast(intent);
+    }
+
     public static DownloadLessonNoteReceiver register(Context context, IOnDownloadFinishListener listener) {
         DownloadLessonNoteReceiver downloadLessonNoteReceiver = new DownloadLessonNoteReceiver(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD_LESSON_NOTE);
         filter.addAction(ACTION_DOWNLOAD_LESSON_NOTE_FINISH);
+        if (listener instanceof IOnDownloadFailListener) {
+            filter.addAction(ACTION_DOWNLOAD_LESSON_NOTE_FAIL);
+        }
         context.registerReceiver(downloadLessonNoteReceiver, filter);
         return downloadLessonNoteReceiver;
     }
@@ -76,4 +94,12 @@
         void onDownloadStart(long id);
         void onDownloadFinish(long id);
     }
+
+    /**
+     * A listener that also wants to hear when a download gives up. Pass one to register to
+     * receive failure events; plain IOnDownloadFinishListener instances are not subscribed to them.
+     */
+    public interface IOnDownloadFailListener extends IOnDownloadFinishListener {
+        void onDownloadFail(long id);
+    }
 }
